The engine stand-in can only answer a permission prompt all at once: the user either grants every permission the app asked for or denies every one. A real device's prompt for several permissions lets the user allow some and refuse others, and the app then has to cope with a mixed answer. Tests cannot produce that answer today. I want a way to answer the pending prompt with the exact permissions the user allows, with the rest denied and "don't ask again" still honoured for the refused ones. The existing all-or-nothing answers must keep working exactly as they do now.

Today `answerPermissions(boolean grant, boolean dontAskAgain)` takes the last request recorded by the shadow activity and fills one results array with a single value, either PERMISSION_GRANTED or PERMISSION_DENIED. When `grant` is true, every requested permission is granted on the shadow application in one call. When `grant` is false and `dontAskAgain` is false, each permission is marked so that `shouldShowRequestPermissionRationale` returns true. It then hands the request code, the permission names and the results to `onRequestPermissionsResult`. Because the decision is one boolean, the results array can never hold both values, and that is the gap. An app that asks for two permissions in one request can never be shown the case where only one is allowed.

I want a second public entry point that takes the list of permissions the user allows, because that is how a test thinks about the prompt: "the user allows this one". A `List<String>` fits the file. `convert` already turns text into a `List`, and the session driver passes plain strings, so a list of names is the natural shape for a later text command. I also considered a boolean array with one entry per requested permission. That would tie the test to the order in which the app happens to list its permissions, which is brittle.

I do not want two copies of the prompt-answering logic. So I plan to move the body into a private method that takes a `Predicate<String>` deciding, per permission, whether it is granted. The boolean overload becomes `permission -> grant` and the list overload becomes `granted::contains`. Both then share one loop over `request.requestedPermissions` that sets each result on its own. A granted permission is granted on the shadow application one name at a time. A refused one gets the rationale flag unless `dontAskAgain` is set. This needs a new import of `java.util.function.Predicate`. `Arrays` stays imported because `convert` still uses it, even though `Arrays.fill` goes away here.

Overload resolution needs a check, since a private and a public method now share the name. The existing calls pass two booleans, as in `answerPermissions(false, false)` and `answerPermissions("grant".equals(arg), "never".equals(arg))`. These resolve only to the boolean overload, because neither a `List` nor a `Predicate` accepts a boolean. The lambda `permission -> grant` can only target the `Predicate` overload, because `List` is not a functional interface. So nothing is ambiguous, and every existing caller compiles and behaves as before.

Here are the existing answers compared. With `grant` true, the old code granted all requested permissions and reported all as granted. The new loop does the same, one permission at a time, and still never touches the rationale flag for granted ones. With `grant` false and `dontAskAgain` false, the old code reported all as denied and set the rationale flag on each, and so does the new loop. With `grant` false and `dontAskAgain` true, both report all as denied and set nothing. The array passed to `onRequestPermissionsResult` is the same `requestedPermissions` array, so the names keep their order.

For the new case, take a request for ACCESS_FINE_LOCATION and POST_NOTIFICATIONS answered with a list holding only POST_NOTIFICATIONS, and `dontAskAgain` false. The results are DENIED then GRANTED. POST_NOTIFICATIONS is granted on the shadow application, and ACCESS_FINE_LOCATION gets the rationale flag. Under the present code this answer cannot be produced at all. The closest calls give either GRANTED, GRANTED or DENIED, DENIED.

There are a few edge cases. A name in the list that the app did not ask for is simply ignored, because the predicate is only consulted for requested names. An empty list behaves like `answerPermissions(false, dontAskAgain)`. A list naming every requested permission behaves like the all-granted answer. When no request is pending, the method still returns false before anything is touched. As before, a denial does not revoke a permission that was granted earlier.

A test should request two permissions in one call, answer with a list naming only one of them, and then check three things. First, the activity's result callback sees a mixed results array. Second, only the listed permission is granted on the application. Third, the refused one reports that a rationale should be shown, and stops doing so when `dontAskAgain` is true. The existing deny test in the activity tests should keep passing untouched.

@@ -35,6 +35,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,21 +181,37 @@
 
     /** The permission prompt: the user grants every asked permission, or denies them. */
     public static boolean answerPermissions(boolean grant, boolean dontAskAgain) {
+        return answerPermissions(permission -> grant, dontAskAgain);
+    }
+
+    /**
+     * The permission prompt: the user grants the asked permissions named in granted and denies the
+     * rest, as a device's prompt for several permissions lets them.
+     */
+    public static boolean answerPermissions(List<String> granted, boolean dontAskAgain) {
+        return answerPermissions(granted::contains, dontAskAgain);
+    }
+
+    private static boolean answerPermissions(Predicate<String> grants, boolean dontAskAgain) {
         ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
         if (request == null) {
             return false;
         }
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        } else if (!dontAskAgain) {
-            for (String permission : request.requestedPermissions) {
-                shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                        .setShouldShowRequestPermissionRationale(permission, true);
-            }
-        }
-        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (grants.test(asked[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                if (!dontAskAgain) {
+                    shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                            .setShouldShowRequestPermissionRationale(asked[i], true);
+                }
+            }
+        }
+        controller.get().onRequestPermissionsResult(request.requestCode, asked, results);
         return true;
     }
 
